If camera or microphone permission is missing when setMuted(false) first runs, the live preview never shows a picture, because calling setMuted(false) again after the user grants access does nothing. A repeated call should bring the camera up, while a preview that already runs stays untouched.

setMuted compares isPreviewLive with the inverted argument and acts only when they differ. On the first setMuted(false) it sets isPreviewLive to true, prepares the engine, and then checks CAMERA and RECORD_AUDIO. If either is denied, startCamera is skipped, but isPreviewLive is already true. Every later setMuted(false) therefore fails the comparison and returns without doing anything. The same happens when startCamera does not return true. The only ways out are an intervening setMuted(true) or leaveRoom, and a caller has no reason to expect that.

I could set isPreviewLive only after the camera starts, but that would change what the flag means: it is documented as true from setMuted(false) until the next setMuted(true) or leaveRoom, and other code probably relies on that. Instead I keep a separate private flag, isCameraStarted, and move the permission check and the camera start behind the state-change block. Engine creation, video configuration and camera facing stay inside that block, so a retry does not repeat them. The log line also remains tied to a real state change.

Take setMuted(false) with CAMERA denied, then the same call after it is granted. Today the second call finds true equal to true and does nothing. With the new flag, the second call still skips the engine setup, but it finds isCameraStarted false, calls startCamera and, if that returns true, startPreview. A third call finds isCameraStarted true and leaves the running preview alone. When permission is granted from the start, the first call runs the same steps in the same order as now.

Since leaveRoom also ends the preview state, isCameraStarted could be left true after it. Resetting it on every state change inside setMuted covers this, because the next setMuted(false) is then a change and starts the camera afresh. A test should pin down the denied-then-granted sequence, a startCamera that first returns false, and a repeated call that does not start a running camera twice. It should also check that setMuted(true) never starts the camera.

@@ -192,6 +192,11 @@
      * isPreviewLive is true between setMuted(false) and the next setMuted(true) or leaveRoom.
      */
     private var isPreviewLive = false
+    /**
+     * isCameraStarted tells setMuted whether the camera came up for the current preview; it is
+     * reset whenever setMuted changes the preview state.
+     */
+    private var isCameraStarted = false
 
     // 标记开始直播预览预载
     fun isPreviewing(): Boolean {
@@ -258,10 +263,10 @@
     override fun setMuted(muted: Boolean) {
         // The argument is inverted: muted=false turns the preview on.
         val isPreview = !muted
-        // The method acts only when the state changes, so repeated calls with the same value do
-        // nothing.
+        // The engine is configured, or the camera stopped, only when the state changes.
         if (isPreviewLive != isPreview) {
             isPreviewLive = isPreview
+            isCameraStarted = false
             LogUtils.verbose("startLivePreviewPreload ===>$isPreview")
             if (muted) {
                 ZegoRtcEngine.getInstance().zegoRtcWorker?.stopCamera()
@@ -269,13 +274,15 @@
                 LiveManager.getInstance().createRtcEngine()
                 ZegoRtcEngine.getInstance().zegoRtcWorker?.setVideoConfig(false)
                 ZegoRtcEngine.getInstance().zegoRtcWorker?.userCameraFacingFront()
-                // The flag is already set at this point, even if CAMERA or RECORD_AUDIO is denied.
-                // In that case the engine is configured but the camera does not start, and the
-                // preview starts only when startCamera returns true.
-                if (XXPermissions.isGranted(BaseApplication.getInstance(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                    if (ZegoRtcEngine.getInstance().zegoRtcWorker?.startCamera() == true) {
-                        ZegoRtcEngine.getInstance().zegoRtcWorker?.startPreview()
-                    }
+            }
+        }
+        // isPreviewLive is set even if CAMERA or RECORD_AUDIO is denied or startCamera fails, so a
+        // repeated setMuted(false) tries again until the camera has started.
+        if (isPreview && !isCameraStarted) {
+            if (XXPermissions.isGranted(BaseApplication.getInstance(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                if (ZegoRtcEngine.getInstance().zegoRtcWorker?.startCamera() == true) {
+                    ZegoRtcEngine.getInstance().zegoRtcWorker?.startPreview()
+                    isCameraStarted = true
                 }
             }
         }
